Adding an event to the calendar gives the wrong end time for long events. The duration text is read as a time of day, so it wraps at one day. "24:00" makes an entry that ends the moment it starts, and "26:30" ends two and a half hours after the start instead of twenty-six and a half. A negative value such as "-1:00" is not rejected either. The duration should be taken as plain hours and minutes with no one-day limit. Text that is not in that form should show the existing error toast.

When the user confirms the calendar question, the positive branch of the shared dialog listener parses `event.duration` with a `SimpleDateFormat` using the pattern "kk:mm". It then adds `duration.getHours()` hours and `duration.getMinutes()` minutes to a `Calendar` set to `event.date`. The comment there describes the duration as "hours and minutes", and for short values like "02:15" that is what happens. The start goes into "beginTime" and the shifted value into "endTime".

The cause is that a date parser is being used to read a length of time. The `k` field is the 1–24 hour of day, and `SimpleDateFormat` maps 24 to hour 0. So "24:00" yields a `Date` whose `getHours()` is 0. A default `SimpleDateFormat` is also lenient, so "26:30" is accepted as 02:30 on the following day, and `getHours()` returns 2. Whatever is past a full day is silently lost. For an event starting at 18:00 with "26:30", the entry ends at 20:30 on the same day. For "24:00" it ends at 18:00, the same instant as it begins. Leniency also lets a leading minus through, and a negative hour rolls into the previous day, which produces a plausible but meaningless end. Multi-day workshops and all-day events entered as "24:00" are exactly the cases where the duration matters most.

I don't want to tune the formatter, for example by turning leniency off or switching to the `H` pattern. A non-lenient formatter would reject "26:30" outright instead of honouring it. `H` still cannot describe more than 23 hours. Any day-of-time representation carries a one-day ceiling. The natural fix is to read the two numbers myself and turn them into a total number of minutes. I'll add a small private static helper in the activity, `parseDurationMinutes`, and pass its result to a single `calendar.add(Calendar.MINUTE, ...)` call.

The helper trims the text and looks for the first colon. It requires at least one character before that colon and reads everything before it as the hour count with `Integer.parseInt`. The minutes are the run of digits directly after the colon, and there must be at least one. Anything after those digits is ignored. I keep that last rule deliberately. `DateFormat.parse(String)` only fails when nothing at the start matches, so today a value like "02:15 Uhr" works. I don't want to start rejecting data that the feed may already contain.

Minutes above 59 keep behaving as they do now. The lenient parser turned "00:90" into 01:30, which added 90 minutes in total. The helper gives 0 * 60 + 90 = 90 as well. Negative hours are rejected with an `IllegalArgumentException`. Minutes cannot be negative because only digits are accepted after the colon. A missing colon, empty hours or no minute digits also throw. A null duration throws explicitly instead of through a `NullPointerException` inside `parse`. In every one of these cases the exception lands in the existing `catch (Exception e)` and shows the same "Fehler beim Erstellen!" toast as before. The user-visible failure behaviour doesn't change.

The order of failures inside the try block stays the same. The duration is still read right after the title extra is set and before `calendar.setTime(event.date)`, so a bad duration still fails before anything else is computed. Adding one total of minutes instead of separate hours and minutes makes no difference to the result. `Calendar` treats both fields as a fixed number of milliseconds when adding, so even across a daylight-saving change "02:15" still ends 135 minutes after the start.

Some existing text has to follow. The comment above the parse talks about the "kk" field and about a duration "that does not match the pattern". Both become false once there is no pattern, so I'll reword it to say the duration is read as hours and minutes without a one-day cap, with "02:15" and "26:00" as examples. The comment explaining the start and end extras ("a start at 18:00 with "02:15" ends at 20:15") stays true and can remain. With the formatter and the `Date` variable gone, the `SimpleDateFormat` and `Date` imports are no longer needed. `Date` was only used for that variable; `event.date` is passed straight to `setTime`. I'll drop both imports.

Overflow is theoretically possible if someone writes tens of millions of hours. `Integer.parseInt` throws for values beyond an int, which the catch handles. Values that fit but overflow when multiplied by 60 are far outside anything an event feed would carry, so I'll leave that alone and not invent an arbitrary maximum. Whitespace around the hours ("  3 :15") is tolerated by trimming the hour substring. Whitespace between the colon and the minutes is not, unlike the old formatter, which skipped it.

To compare with concrete values, take a start of 18:00. "02:15" gives 20:15 both before and after the change. "24:00" gives 18:00 today and 18:00 the next day afterwards. "26:30" gives 20:30 the same day today and 20:30 the next day afterwards. "-1:00" produces a bogus end today and the error toast afterwards.

A test should pin these down through the helper or through the intent the listener starts. "02:15" should give 135, "24:00" 1440 and "26:30" 1590. "00:90" should give 90, and "2:15 Uhr" should still give 135. Null, "", "215", ":15", "2:" and "-1:00" should each throw and, through the listener, show the toast without starting the calendar activity. The screen test that opens this activity from the event list should be unaffected, since nothing about how the activity is launched or how the extra is read changes.

@@ -27,9 +27,7 @@
 import at.techdata.TD_Azlan.models.Event;
 import at.techdata.TD_Azlan.xml.ImageLoader;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class EventDetailActivity extends ActionBarActivity {
     /**
@@ -49,24 +47,22 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     // Yes button clicked
                     try {
-                        // kk is the 1–24 hour field, so the duration string is read as hours and
-                        // minutes, e.g. "02:15" gives 2 hours and 15 minutes.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("kk:mm");
                         Intent l_intent = new Intent(Intent.ACTION_EDIT);
                         l_intent.setType("vnd.android.cursor.item/event");
                         l_intent.putExtra("title", event.name);
-                        // Any failure from here on, such as a duration that does not match the
-                        // pattern or a missing date, lands in the catch below and shows the error
-                        // toast instead of opening the calendar.
-                        Date duration = dateFormat.parse(event.duration);
+                        // Any failure from here on, such as a duration that is not written as
+                        // hours and minutes or a missing date, lands in the catch below and shows
+                        // the error toast instead of opening the calendar.
+                        // The duration string is read as hours and minutes without a cap at one
+                        // day, e.g. "02:15" gives 135 minutes and "26:00" gives 1560.
+                        int durationMinutes = parseDurationMinutes(event.duration);
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(event.date);
                         // The start is the event date in milliseconds, and the end is that time
                         // plus the parsed duration, e.g. a start at 18:00 with "02:15" ends at
                         // 20:15.
                         l_intent.putExtra("beginTime", calendar.getTimeInMillis());
-                        calendar.add(Calendar.HOUR, duration.getHours());
-                        calendar.add(Calendar.MINUTE, duration.getMinutes());
+                        calendar.add(Calendar.MINUTE, durationMinutes);
                         l_intent.putExtra("endTime", calendar.getTimeInMillis());
                         l_intent.putExtra("allDay", 0); // 0 for false, 1 for true
                         l_intent.putExtra("eventStatus", 0);
@@ -89,6 +85,36 @@
             }
         }
     };
+
+    /**
+     * Reads a duration written as hours and minutes, e.g. "02:15", and returns it in minutes.
+     * The hours are not limited to one day, so "26:00" gives 1560, and minutes above 59 simply
+     * add up, so "00:90" gives 90. Anything after the minute digits, such as " Uhr", is ignored.
+     * A null value, a missing colon, missing digits or negative hours throw an
+     * IllegalArgumentException.
+     */
+    private static int parseDurationMinutes(String duration) {
+        if (duration == null)
+            throw new IllegalArgumentException("No duration");
+
+        String text = duration.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0)
+            throw new IllegalArgumentException("Invalid duration: " + duration);
+
+        int hours = Integer.parseInt(text.substring(0, colon).trim());
+        if (hours < 0)
+            throw new IllegalArgumentException("Negative duration: " + duration);
+
+        int end = colon + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        if (end == colon + 1)
+            throw new IllegalArgumentException("Invalid duration: " + duration);
+
+        int minutes = Integer.parseInt(text.substring(colon + 1, end));
+        return hours * 60 + minutes;
+    }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
